A beta join node cannot be described while it has no child. Its child is attached only after the node is built: a memory or test node calls setChild on the join node once it exists. If the network is described in that window, or for a join that never gets a child, describe fails with a NullPointerException instead of returning text. The description should work for every join node, and a childless one should print just its own line. Re-sorting the child list should also be safe when there is no child.

The describe method builds the printout for one join node in three steps. First it describes the rest of whichever sibling chain it was called for: the output chain when alphaFlag is true, the next-link chain when it is false. That call is guarded, and an empty string stands in when the chain ends. Then it appends indentString(level, prefix). Last, it appends child.describe(level + 1, "out: ", false). That last call has no guard at all.

A join node can have no child, and that is a normal state. The constructor links the node into both of its inputs, the token node's output list and the alpha node's child slot, but never sets child. The field starts out null. From what I know of the program, a memory node takes the join node as its parent in its constructor, calls setNextLink(parent.getChild()), and then calls parent.setChild(this). A predicate test node does the same through parent.setChild(this). So between the join node's construction and the first of those calls, child is null. A join that no later node hangs off stays that way.

In that state describe dereferences null and throws. The failure is also not limited to the node itself. describe recurses along sibling chains, and each sibling's description sits inside the call on the chain's head. One childless join anywhere along a token node's output list, or an alpha node's output chain, therefore breaks the description of every node around it. The description is diagnostic output, and the moment someone wants it is often when the network is half built. A diagnostic that cannot handle a half-built node is a real defect.

The fix is for describe to treat a missing child as "nothing below this node". It still describes the sibling chain first and still appends its own indented line, exactly as now. It skips the child step only when child is null. I keep the sibling-first order on purpose. The comment in the method says later siblings print before this node. Since the constructor pushes each new join onto the front of the token node's output list, that order most likely lists siblings oldest first. Reordering would change output that works today, and the task does not ask for it.

Printing a placeholder such as "out: none" would be another option, but I don't want it. No other part of this method emits a marker for a missing link. When getOutputNode() or getNextLink() is null, the code just contributes an empty string. A missing child should read the same way, so a childless node prints exactly the text it printed before the child step, with nothing invented after it.

Here is a concrete case. Take a join node at level 0 with prefix "", called with alphaFlag false, with no next link and no child. Today result becomes "" plus indentString(0, ""), and then the child step throws a NullPointerException. With the change, the method returns "" plus indentString(0, ""). Now let a memory node attach itself through setChild. Both versions then return that same string followed by child.describe(1, "out: ", false). Output for nodes that have a child does not change by a single character.

A second case shows the knock-on effect. Say a token node's output list holds A, an older join with a memory child, and B, a newer join pushed in front of it that has no child yet. Describing from B with alphaFlag false first describes A through B's next link, and that part works. Then B reaches its own child step and throws, so A's text is lost too. After the change the result is A's description, then B's indented line, and nothing for B's child.

refreshChild has the same assumption in a quieter form. It does child = sortList(child) unconditionally. sortList probably tolerates a null head and hands it back, but nothing in this method promises that, and a childless join is exactly the case it gets called for. I will make refreshChild leave child alone when it is null, so re-sorting a join that has nothing attached is plainly a no-op. When a child exists the method behaves exactly as before. If sortList already returns null for null, callers notice no difference at all.

Nothing else needs to change. getChild still returns the field, null included, and setChild still just stores its argument. The memory and test nodes that read getChild() and then call setChild keep working unchanged. The constructor's linking into the token node and the alpha node stays exactly as it is, and so does the order in which describe visits siblings. I am not touching getDetails, because it never reads the child. It only asks the two inputs for counts.

A test should build a token node and an alpha node, create a concrete join subclass on top of them, and call describe before anything attaches a child. It should check that describe returns a string equal to indentString for the node's level and prefix. Next it should attach a memory node and check that the child's text now follows the same prefix. A second test should push two joins onto the same token node, give only the older one a child, and describe from the newer one. That test pins down both the missing exception and the oldest-first order. A third should call refreshChild on a childless join and assert that getChild() is still null afterwards.

@@ -51,7 +51,12 @@
 				getNextLink ().describe (level, prefix, false));
 		}
 		result += indentString (level, prefix);
-		result += child.describe (level + 1, "out: ", false);
+		// A join node gets its child only when a memory or test node attaches itself through
+		// setChild, so until then there is nothing to describe below this node.
+		if (child != null)
+		{
+			result += child.describe (level + 1, "out: ", false);
+		}
 		return result;
 	}
 	public JoinNode2 getChild ()
@@ -64,7 +69,11 @@
 	}
 	void refreshChild ()
 	{
-		child = sortList (child);
+		// Nothing to sort while no memory or test node has attached itself yet.
+		if (child != null)
+		{
+			child = sortList (child);
+		}
 	}
 	public Token[] getTokens ()
 	{
